Floating ad requests that overlap on one FloatAdController interfere with each other when their space ids are equal or not numeric. The later request cancels the earlier one's timeout, and whichever loader result arrives first uses up the remaining timeout, so the other caller may never hear anything. The timeout also ends as soon as the loader answers, so a stalled picture preload leaves the caller waiting without limit. Every request sent to the loader should get exactly one answer of its own within timeOut, preload included, with 4102 when the time runs out.

The present code uses the delayed message in mHandler as the only record that a request is still waiting. The message's what comes from getHandlerWhat(request.itemSpaceId), and its obj is the caller's callback. Every check afterwards, however, looks at what alone: hasMessages(handlerWhat) and removeMessages(handlerWhat) never consider whose message they find. That is safe only while at most one request per what is in progress.

Nothing guarantees that. requestNativeAd starts by calling mHandler.removeMessages(handlerWhat), which silently discards the timeout of an earlier request with the same what, although the earlier loader call carries on. HyAdManager keeps a single FloatAdController in a field and calls requestNativeAd on it, so overlapping requests on one handler are possible in this program. Whether they happen often depends on when that call is made, which I would still have to check.

Here is an example with the default of 3000 ms. Request A for space id "12" starts at 0 ms and request B for "12" starts at 1000 ms. B removes A's message and posts its own. A's loader result arrives at 1500 ms, hasMessages(12) is true because of B's message, and A's branch removes that message. When B's result arrives at 2000 ms, hasMessages(12) is false, so it is treated as late and ignored. B's caller gets neither an ad nor 4102.

The ids do not even have to be equal. getHandlerWhat maps anything that fails toInt to 0, so requests for "abc" and "xyz" share what 0 and collide in the same way. If A's loader never answers at all, A's caller also hears nothing, because its timeout is already gone.

The second gap concerns the preload. The loader's onSuccess removes the message before it calls AdImageLoaderUtils.preload, so from then on no time limit applies. Suppose the loader answers at 500 ms and the picture finishes at 5000 ms. The caller, who asked for 3000 ms, gets the ad at 5000 ms. If the preload never calls its listener, the caller waits forever. The name timeOut promises a limit on the whole request, and the caller cannot tell a slow loader from a slow picture anyway.

Both gaps have the same cause: a request has no identity of its own, only a number. I therefore give each request an object, PendingRequest, which holds its what and its callback and is itself the obj of the delayed message. Handler offers hasMessages and removeMessages overloads that take what and obj and compare obj by reference. With those, a request sees and removes only its own message.

I considered generating a unique what per request instead. That would separate the requests too, but mHandler is a public val, and other code could be removing messages by the numeric space id. Keeping the space id as what costs nothing, because obj already tells the requests apart. I also considered letting a new request cancel the old one explicitly, since the existing removeMessages call hints at that. But today the earlier caller still receives its result if it arrives in time, so answering both is closer to present behaviour than dropping one.

I keep the queued message as the record of an open request and do not add a separate closed flag. If something outside clears mHandler, later results stay ignored, as they are now. The message also leaves the queue before the handler callback runs, so a result that arrives after the timeout finds nothing and does nothing. One source of truth is easier to keep correct than two.

Extending the timeout over the preload needs one further precaution. At present, a repeated loader callback is ignored because the first one removed the message. Once the message stays queued during the preload, a second onSuccess would start another preload, and a stray onFailed would end a request that is going well. acceptLoaderAnswer therefore returns true only for the first loader answer that arrives while the request is open, and loaderAnswered remembers that it came.

All final answers except the timeout then go through fail or succeed, and both call close first. close removes the request's own message and reports whether it was still there. In the overlap example, A's loader result is accepted at 1500 ms, and when A's preload ends only A's message goes away. B's message is still queued at 2000 ms, so B's result is accepted and preloaded as well. In the slow-picture example, the message fires at 3000 ms, the caller gets 4102 with "Request time out.", and the preload result at 5000 ms is dropped.

Building the NativeAdImpl and its NativeAdControllerImpl moves into succeed, after close has returned true. Otherwise a preload that finishes late would create a controller for an ad that nobody receives, and I would rather not depend on that constructor being free of side effects. The mutual reference between the ad and its controller stays exactly as it is.

The error codes and texts do not change: 4097 for an empty ad, 4101 for an unusable form or a missing picture, 4100 for a failed preload and 4102 for the timeout. The handler still swallows anything thrown while the timeout is reported. What does change for a caller is that a picture still loading when timeOut expires now gives 4102 and the ad is not delivered afterwards. HyAdManager gets that behaviour too, and it is the purpose of this work. Its call needs no change, because neither the parameters nor their defaults move.

One point about threads remains. The check and the removal in close are two separate calls, just like the present hasMessages and removeMessages pair. If the loader or the image callbacks ran off the main thread, the timeout could slip in between them. They probably arrive on the main looper, and I do not widen the existing assumption with a lock.

Tests should use a controllable loader, a controllable preload and a paused main looper. They should pin down that two overlapping requests for "12" each get their own single answer, and that "abc" and "xyz" do too. They should also check that a preload outlasting timeOut yields exactly one 4102 and no later onSuccess or 4100, that a preload finishing in time delivers the ad and no 4102, and that a second loader callback during the preload is ignored.

@@ -1,9 +1,10 @@
 /*
  * Requests floating picture ads through ScAdManager's native loader and enforces a timeout with a
  * main-looper Handler. Each request posts a delayed message whose what is the numeric space id and
- * whose obj is the caller's callback. If that message fires first, the caller gets 4102. The
- * loader callback acts only while the message is still pending and removes it, so only the first
- * of the timeout or the loader result reaches the caller. A usable result is image-preloaded
+ * whose obj is the PendingRequest that holds the caller's callback. The request is open while that
+ * message is queued. If the message fires first, the caller gets 4102. The loader result and the
+ * image preload count only while the message is queued, and the final answer removes it, so each
+ * caller gets one answer, even when requests share a space id. A usable result is image-preloaded
  * before the caller receives a NativeAdImpl wired to a NativeAdControllerImpl.
  */
 package com.sohu.scad.native_.float_
@@ -35,13 +36,9 @@
     val mHandler =
         Handler(Looper.getMainLooper()) { msg: Message ->
             try {
-                // The cast is unchecked, and any failure here, including one thrown by the
-                // caller's onFailed, is swallowed.
-                val callback = msg.obj as IAdCallback<NativeAd?>
-                callback.onFailed(
-                    4102,
-                    "Request time out."
-                )
+                // Any failure here, including one thrown by the caller's onFailed, is swallowed.
+                val pending = msg.obj as PendingRequest
+                pending.onTimeout()
             } catch (e: Throwable) {
             }
             // Returning false lets Handler.handleMessage run after this callback.
@@ -60,13 +57,80 @@
 
     private fun getHandlerWhat(spaceId: String?): Int {
         return try {
-            // A null space id, or one that fails toInt, maps to 0.
+            // A null space id, or one that fails toInt, maps to 0. Requests may therefore share a
+            // what, and only the obj of their messages tells them apart.
             return spaceId?.toInt() ?: 0
         } catch (e: Throwable) {
             0
         }
     }
 
+    /**
+     * One caller waiting for an answer. Its delayed message carries this object as obj, and the
+     * request is open for exactly as long as that message is queued in mHandler.
+     */
+    private inner class PendingRequest(
+        private val what: Int,
+        private val callback: IAdCallback<NativeAd>
+    ) {
+        private var loaderAnswered = false
+
+        fun start(timeOut: Long) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(what, this), timeOut)
+        }
+
+        /**
+         * True only for the first loader answer that arrives while the request is open. The
+         * message stays queued, so the timeout goes on during the preload.
+         */
+        fun acceptLoaderAnswer(): Boolean {
+            if (loaderAnswered || !isOpen()) {
+                return false
+            }
+            loaderAnswered = true
+            return true
+        }
+
+        fun fail(errorCode: Int, errorMessage: String) {
+            if (close()) {
+                callback.onFailed(errorCode, errorMessage)
+            }
+        }
+
+        fun succeed(data: NativeAdBean) {
+            if (close()) {
+                // The controller is given the ad and then stored back on it, so each references
+                // the other.
+                val nativeAd = NativeAdImpl()
+                nativeAd.mNativeAdBean = data
+                val controller: NativeAdController = NativeAdControllerImpl(nativeAd)
+                nativeAd.mNativeAdController = controller
+                callback.onSuccess(nativeAd)
+            }
+        }
+
+        /**
+         * Called by mHandler, which has already taken the message off the queue.
+         */
+        fun onTimeout() {
+            callback.onFailed(4102, "Request time out.")
+        }
+
+        private fun isOpen(): Boolean = mHandler.hasMessages(what, this)
+
+        private fun close(): Boolean {
+            if (!isOpen()) {
+                return false
+            }
+            mHandler.removeMessages(what, this)
+            return true
+        }
+    }
+
+    /**
+     * timeOut limits the whole request in milliseconds, from this call to the end of the image
+     * preload. Overlapping requests are answered independently of each other.
+     */
     fun requestNativeAd(
         request: NativeAdRequest?,
         callback: IAdCallback<NativeAd>?,
@@ -74,40 +138,30 @@
     ) {
         // 参数不可少
         if (null != request && request.itemSpaceId.isNotEmpty() && callback != null) {
-            val message = Message.obtain()
-            val handlerWhat = getHandlerWhat(request.itemSpaceId)
-            message.what = handlerWhat
-            message.obj = callback
-            // Any pending timeout with the same space id is dropped before the new one is posted.
-            mHandler.removeMessages(handlerWhat)
-            mHandler.sendMessageDelayed(
-                message, timeOut
-            )
+            val pending = PendingRequest(getHandlerWhat(request.itemSpaceId), callback)
+            pending.start(timeOut)
             addSdkRequestParam(request)
             ScAdManager.getNativeAdLoader()
                 .requestNativeAd(request, object : IAdCallback<NativeAdBean> {
                     override fun onFailed(errorCode: Int, errorMessage: String) {
-                        // A missing message means the timeout already fired, so the late failure
-                        // is ignored.
-                        if (mHandler.hasMessages(handlerWhat)) {
-                            mHandler.removeMessages(handlerWhat)
-                            callback?.onFailed(errorCode, errorMessage)
+                        // A failure after the timeout, or after an earlier answer, is ignored.
+                        if (pending.acceptLoaderAnswer()) {
+                            pending.fail(errorCode, errorMessage)
                         }
                     }
 
                     override fun onSuccess(data: NativeAdBean) {
-                        if (mHandler.hasMessages(handlerWhat)) {
-                            mHandler.removeMessages(handlerWhat)
+                        if (pending.acceptLoaderAnswer()) {
                             if (data.isEmptyAd) {
                                 // 空广告则回调错误信息
-                                callback?.onFailed(4097, "No AD.")
+                                pending.fail(4097, "No AD.")
                             } else {
                                 if (isAvailableForm(data.form)) {
                                     // Error 4101 is returned here, and the return skips the adLoad
                                     // call below.
                                     if (data.mPictureUrl.isEmpty()) {
                                         // 空广告资源透传错误码
-                                        callback?.onFailed(
+                                        pending.fail(
                                             4101,
                                             "Invalid AD resources."
                                         )
@@ -119,10 +173,9 @@
                                         object : AdImageLoaderUtils.OnBitmapLoadListener {
                                             override fun onLoadFailed() {
                                                 super.onLoadFailed()
-                                                // The timeout was already removed, so a slow or
-                                                // failed preload produces no 4102 and only this
-                                                // 4100.
-                                                callback?.onFailed(
+                                                // The timeout still runs during the preload, so
+                                                // this 4100 is dropped if 4102 came first.
+                                                pending.fail(
                                                     4100,
                                                     "Internal Error."
                                                 )
@@ -133,18 +186,11 @@
                                                 resource: Bitmap?
                                             ) {
                                                 super.onSuccess(url, resource)
-                                                // The controller is given the ad and then stored
-                                                // back on it, so each references the other.
-                                                val nativeAd = NativeAdImpl()
-                                                nativeAd.mNativeAdBean = data
-                                                val controller: NativeAdController =
-                                                    NativeAdControllerImpl(nativeAd)
-                                                nativeAd.mNativeAdController = controller
-                                                callback?.onSuccess(nativeAd)
+                                                pending.succeed(data)
                                             }
                                         })
                                 } else {
-                                    callback?.onFailed(
+                                    pending.fail(
                                         4101,
                                         "Invalid AD resources."
                                     )
@@ -178,7 +224,8 @@
         const val FORM_PICTURE = "picture_floating"
         val mAvailableForm = listOf(FORM_PICTURE)
         /**
-         * The default timeout is 3000 ms, passed straight to sendMessageDelayed.
+         * The default timeout is 3000 ms, passed straight to sendMessageDelayed. It covers the
+         * loader call and the image preload together.
          */
         const val DEFAULT_TIME_OUT = 3000L
     }
